The domain export check only ever exports the start points in one order, 120 then 110. It notes that the written domain order ignores the start-point order, but never tests that claim. It also never checks what happens when the domain switch is off. So a change that sorts domains by start point, or that writes the domain part without the switch, would go unnoticed.

The check should also cover:
- the reversed start points, which must give the same domains, baselines and configuration;
- an export with the domain switch off, which must write no domain part.

The test today loads the sample model and exports start points 120 and 110 with `SampleModel.options(false, false, true)`, the domain switch on. It then reads ModelDomain.xml back through JAXB and checks the domains one by one: index 0 is package 110, a library with baseline 511, and index 1 is the test-logic domain with the latest-published literal P. A comment says the written order does not follow the order of the start points, since 120 is given first but 110 comes out first. That is a claim about behaviour, but only one order is ever exported. A different order could put 120 at index 0 and the test would never say so.

The second gap is the switch itself. Every assertion on the domain part assumes the third option is true, and the test never shows that a plain export leaves the domain part out. ModelDomain.xml is only meaningful when the domain switch is on. An export that writes it anyway would probably confuse an importer that looks for the ModelDomainExport property. That case deserves its own check.

I want three things.

First, a small helper that runs the domain export for any list of start points. The load-and-export pair would otherwise be copied into each new case. It takes the start points as varargs, calls `SampleModel.load()`, and exports with the same options and the same null third argument the existing test passes. The main test then uses it with "120", "110", which keeps its behaviour unchanged. I keep the existing `modelExport` helper exactly as it is, because two other test classes call it to unmarshal the ModelDomain.xml entry.

Second, a helper that lists the package ids of the written domains in document order. With it the main test can assert the whole order at once, `List.of("110", "120")`, instead of only reading index 0 and index 1. This also pins the count to two domains, which the current indexing does not. It maps `ModelDomain::getPackageId` into a list. The existing asserts compare that getter against string literals, so it probably returns a String.

Third, two new test methods. The first exports "120", "110" and then "110", "120". It asserts that both give the same domain id list, and that this list is 110 then 120. It also checks that the baselines stay with their domains in the reversed run, 511 at index 0 and P at index 1, and that the caller's configuration is still 600. The second exports the same start points with `SampleModel.options(false, false, false)`. It asserts that ModelDomainExport is not "Yes" and that `zip.get("ModelDomain.xml")` is null.

For the switched-off case I use `assertNotEquals` rather than asserting a specific value such as "No". The sample only tells me what the property reads when the switch is on. Whether it is absent or set to some other word when the switch is off still has to be checked against the exporter, and assertNotEquals covers both. It needs the static import added next to the other assertions. I deliberately do not call `modelExport` there. Its comment says a missing entry makes the StringReader constructor throw, so the direct null check on the map is both clearer and correct. I also leave ID_MAP out of that case. I do not know for sure which ids a plain export of these two start points lists, and guessing would make the test fragile.

An example shows the difference. With start points ("120", "110") the present lines give domains [110, 120], and the main test still asserts that, now as a single list check. With ("110", "120") the present file asserts nothing at all. The new case expects [110, 120] again, with baseline 511 first and P second. If the exporter ever began writing domains in start-point order, it would give [110, 120] for the reversed input but [120, 110] for the original input. The main test's new list assertion would then fail with both lists in its message, rather than as an odd package id on index 0. With the switch off, today nothing is checked. The new case expects no ModelDomain.xml entry and a ModelDomainExport value other than "Yes".

Calling `SampleModel.load()` twice within the reversed-order case is a possible edge. It presumably reloads the same sample, since each test method already calls it at the start. If it were not repeatable the existing tests would probably already clash, so I treat it as safe. The varargs helper passes `List.of(startPoints)`, which rejects nulls. That is fine because every caller passes string literals.

The comments need to follow. The header comment describes only the single export, so it gains a sentence about the reversed order and the switched-off export. The comment about start-point order stays true, and I add that a separate case now turns the start points round. I mark the baseline checks in the reversed case with a short comment so a reader sees why they sit there. Every existing assertion stays, and the three lines that use the helpers remain in the same place.

@@ -3,10 +3,13 @@
  * domain switch on. It then compares the properties entry, the ModelDomain.xml entry read back
  * through JAXB, and ID_MAP.csv against the sample's values. These cover both domains with their
  * baselines, and the caller's configuration 600 with its base configurations and their own bases.
+ * It also checks that turning the start points round writes the same domains, and that an export
+ * with the domain switch off writes no domain part.
  */
 package de.vw.exam.server.bo.modelling.modelexporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,17 +37,28 @@
         .unmarshal(new StreamSource(new StringReader(zip.get("ModelDomain.xml"))), ModelExport.class).getValue();
   }
 
+  /** Loads the sample model and exports the given start points with only the domain switch on. */
+  static Map<String, String> domainExport(final String... startPoints) throws Exception {
+    SampleModel.load();
+    return SampleModel.export(SampleModel.options(false, false, true), List.of(startPoints), null);
+  }
+
+  /** The package ids of the written domains, in the order in which ModelDomain.xml lists them. */
+  static List<String> domainIds(final ModelExport export) {
+    return export.getDomains().stream().map(ModelDomain::getPackageId).toList();
+  }
+
   @Test
   void writesTheDomainsAndTheCallersModelConfiguration() throws Exception {
-    SampleModel.load();
     // The start points are given as 120 and then 110, yet domain 110 comes first below, so the
-    // written order does not follow the order of the start points.
-    final Map<String, String> zip = SampleModel.export(SampleModel.options(false, false, true),
-        List.of("120", "110"), null);
+    // written order does not follow the order of the start points; the case after this one turns
+    // them round.
+    final Map<String, String> zip = domainExport("120", "110");
 
     assertEquals("Yes", SampleModel.property(zip, "ModelDomainExport"));
     assertEquals("latest, latest published, ModelDomainBaseline", SampleModel.property(zip, "ImportTo"));
     final ModelExport export = modelExport(zip);
+    assertEquals(List.of("110", "120"), domainIds(export));
     final ModelDomain library = export.getDomains().get(0);
     assertEquals("110", library.getPackageId());
     assertEquals("100.101", library.getParentHierarchy());
@@ -87,4 +101,27 @@
     final List<String> ids = SampleModel.firstColumn(zip, "ID_MAP.csv");
     assertTrue(ids.containsAll(List.of("110", "510", "511", "512", "520", "521", "600", "610", "620")), ids.toString());
   }
+
+  @Test
+  void writesTheSameDomainsWhateverTheOrderOfTheStartPoints() throws Exception {
+    final ModelExport given = modelExport(domainExport("120", "110"));
+    final ModelExport reversed = modelExport(domainExport("110", "120"));
+
+    assertEquals(domainIds(given), domainIds(reversed));
+    assertEquals(List.of("110", "120"), domainIds(reversed));
+    // Each domain keeps its baseline whichever start point comes first.
+    assertEquals("511", reversed.getDomains().get(0).getBaseline().getId());
+    assertEquals("P", reversed.getDomains().get(1).getBaseline().getId());
+    assertEquals("600", reversed.getConfig().getId());
+  }
+
+  @Test
+  void writesNoDomainPartWhenTheDomainSwitchIsOff() throws Exception {
+    SampleModel.load();
+    final Map<String, String> zip = SampleModel.export(SampleModel.options(false, false, false),
+        List.of("120", "110"), null);
+
+    assertNotEquals("Yes", SampleModel.property(zip, "ModelDomainExport"));
+    assertNull(zip.get("ModelDomain.xml"), "no domain part is written without the domain switch");
+  }
 }
